The task reads each file name into tokens in two separate ways, once for the newest file and once inside the per-file loop. It also tests the newest file's token count and second token over and over in the gift and share checks. Simplify this so the batch decisions are easier to read and keep consistent, with no change in behaviour.

The newest file's name goes through `QuickDownloadManager.stripExtension` and `split("_")` by way of a throwaway `lastFileName` local. The per-file loop repeats the same two steps through another throwaway local, `fileNameWithoutExt`. Neither local is used for anything but the split. If the way a name is tokenised ever changes, both copies have to change together, and nothing ties them to each other. The gift and share decisions each repeat `lastTokens.length > 2` and index `lastTokens[1]` up to three times. This makes the central batch rule, "the newest file's action decides", harder to see than it should be.

I want one small static helper that turns a `File` into its name tokens, used in both places. Because `stripExtension` is already static on the manager, the helper can be static too, and it touches no instance state. For the decision I want to read the newest file's action once into a local. It is null when the name has two tokens or fewer, and `"4".equals(...)` style tests then cover the gift and share cases. I keep the string comparison on purpose. The loop uses `Integer.parseInt(fileNameToken[1]) == 4`, which treats "04" as a gift, while the top check does not. Merging those two would change which handler runs, so that difference stays.

Take a name like x_4_123.apk. Today it splits into x, 4 and 123, the length check passes, and the gift handler runs. With the new lines, `lastAction` is "4" and the gift handler runs the same way. For a name like x_4.apk, today the length is 2, so both checks fail and the code moves on to the hfp test and then the loop. With the new lines `lastAction` is null, both `equals` calls are false, and the flow continues the same way. The `chIdElse` computation still uses the raw `lastFile.getName()`, so it does not change.

Nothing outside the class changes. The constructor and `run` keep their signatures, and the manager still submits the task as before. A test should pin down the handler choice for actions 4, 5, 6 and 7 on the newest file. It should also cover a two-token newest name, and a mixed batch where the loop deletes an older action-4 file.

@@ -27,6 +27,12 @@
         this.files = files;
     }
 
+    // Splits a file name, without its extension, on underscores.
+    private static String[] splitName(File file)
+    {
+        return QuickDownloadManager.stripExtension(file.getName()).split("_");
+    }
+
     @Override
     public void run()
     {
@@ -38,9 +44,9 @@
             // This is the newest file, since QuickDownloadManager sorted the list by modification
             // time.
             File lastFile = (File)this.files.get(this.files.size() - 1);
-            String lastFileName = QuickDownloadManager.stripExtension(lastFile.getName());
-
-            String[] lastTokens = lastFileName.split("_");
+            String[] lastTokens = splitName(lastFile);
+            // Null when the name has too few tokens to carry an action.
+            String lastAction = (lastTokens.length > 2) ? lastTokens[1] : null;
             String chIdElseTokenPosition = lastFile.getName();
             int f = chIdElseTokenPosition.indexOf(QuickDownloadManager.FILE_PREFIX);
             String chIdElse = null;
@@ -53,13 +59,13 @@
                 chIdElse = temp;
             }
 
-            if ((lastTokens.length > 2) && (lastTokens[1].equals("4")))
+            if ("4".equals(lastAction))
             {
                 // 礼包
                 this.manager.handleGiftFiles(lastTokens, this.files);
                 return;
             }
-            if ((lastTokens.length > 2) && ((lastTokens[1].equals("5")) || (lastTokens[1].equals("6")) || (lastTokens[1].equals("7"))))
+            if ("5".equals(lastAction) || "6".equals(lastAction) || "7".equals(lastAction))
             {
                 // 分享
                 this.manager.handleShareFiles(lastTokens, this.files);
@@ -82,8 +88,7 @@
             for (Iterator i$ = this.files.iterator(); i$.hasNext();)
             {
                 File quickDownloadFile = (File)i$.next();
-                String fileNameWithoutExt = QuickDownloadManager.stripExtension(quickDownloadFile.getName());
-                String[] fileNameToken = fileNameWithoutExt.split("_");
+                String[] fileNameToken = splitName(quickDownloadFile);
 
                 PullUpInfo pullUpInfo = new PullUpInfo();
                 pullUpInfo.action = Integer.parseInt(fileNameToken[1]);
